The physics formula list reads the stored topic preference ("math_theme", defaulting to "Все формулы") every time its view is created, but then never uses it. The full list always appears, whatever topic is stored. When the stored value names one of the physics topics, only that topic's formulas should be listed, each with its usual icon. The default, or a value that matches no physics topic, should still list everything. Tapping a row must keep opening the right formula with its index in the full list, and search should work within the listed formulas.

Today onCreateView opens the "myseting" preferences, stores the "math_theme" value in the theme field and then ignores it. Every row returned by findMyFormulaPhisic becomes a ListConst in arrayList, paired by position with a label from infoArray and an icon from imageArray, and the adapter is built over that whole list. The only narrowing the user gets is the free-text search. A stored topic has no effect, even though infoArray already holds exactly the information needed to pick out a topic's entries.

The cause is simply a missing step between reading the preference and building the adapter. The data to act on is all there. Entry i of arrayList was built from infoArray[i], so the label at index i names the topic of entry i. Nothing has to be added to ListConst, and I don't need to know whether it exposes its info text. The parallel index is enough, and the class comment already insists that the index is what tells entries apart.

The one structural constraint is the click handler. It sends arrayList.indexOf(adapter.getItem(position)) as "position", so FormulaViewPhisic receives an index into the full list. If I built arrayList only from the topic's entries, that index would shift. The first "Статика" entry, at full index 46, would be sent as 0. So arrayList has to stay complete. The adapter gets a second list holding the same ListConst objects for the chosen topic, in their original relative order. Because they are the same objects, indexOf still finds each one at its full-list index, unless equals treats an earlier entry as equal to it.

I considered letting the search machinery do the work, for example by feeding the topic to adapter.filter. That would mix two different filters. The topic would vanish as soon as the user typed or cleared the query, and filter probably matches names rather than topic labels anyway. Handing the adapter only the topic's entries keeps the topic fixed for the lifetime of the view. Search then presumably narrows within it, and clearing the query probably returns to the topic's full set rather than to every formula, since the adapter only knows the entries it was given.

The selection lives in a small private helper that takes the topic and returns a fresh ArrayList. onCreateView assigns the result to a new shownList field next to arrayList. Returning a new list each time means a second onCreateView on the same instance cannot accumulate stale entries, the same concern that makes onCreateView clear arrayList today. The helper loops over arrayList.size(), which equals nameArray.length. Under the existing precondition that is no larger than infoArray.length, so infoArray[i] stays in bounds.

The value "Все формулы" now means something to the code, not just a default string, so I give it a named constant, ALL_FORMULAS. The getString call uses it as the fallback, and the helper uses it to recognise "no narrowing". The stored default and the preference format stay exactly as they are. I only read the key and never write it.

Edge cases. A null topic is treated as ALL_FORMULAS, although getString with a default will rarely give null. Surrounding spaces are trimmed so that a stored " Динамика" still matches. The most important case is a value that matches no label. The key is called "math_theme", so it may well hold a topic from another subject's list, and then the topic filter would leave the user with an empty screen. In that case, as for ALL_FORMULAS, the helper falls back to every entry in arrayList. The same fallback covers a topic whose entries all lie beyond the returned row count.

Zero database rows still give an empty list. arrayList is empty, the loop adds nothing and the fallback adds nothing, so the adapter gets an empty list, as it does today.

A worked example. Suppose the stored theme is "Статика" and the database returns enough rows. Under the present lines the first row on screen is index 0, "Тепловые явления" with the teplovie_yavleniya icon, and tapping it sends position 0. Under the new lines the first row is full index 46, the first "Статика" label with the statika icon, and tapping it sends position 46. Its name is the one taken from row 46 of the query result.

A second example is the default "Все формулы". The helper skips the label loop, result is empty, and it falls back to all of arrayList. The adapter then shows every entry in the same order as now, so users who never chose a topic see no difference.

Comments have to follow the behaviour. The class description gains a sentence about the topic. The theme field comment now says what the value does. The onCreateView summary mentions that the adapter is built over the topic's entries. The comment above the adapter construction said it was built around arrayList, which will no longer be true. The click handler's note that position counts rows in a "possibly filtered" list is extended to say the adapter's list is narrowed by topic as well as by search. The arrayList comment about mapping filtered rows back remains accurate, since that is exactly why the list stays complete.

Callers are unaffected. FindFormulaTabs creates the fragment with the no-argument constructor and calls showDialog, and neither is touched. The new constant, field and helper are additions only. The Intent keys "position" and "formulaname" and the meaning of their values are unchanged.

A test should pin down three things. First, with the theme set to "Кинематика", the adapter's count equals the number of "Кинематика" labels within the first nameArray.length entries of infoArray, and tapping the first row sends position 4, the first "Кинематика" index. Second, with the default or an unmatched value the adapter shows the same number of rows as arrayList. Third, after a second onCreateView on the same instance, both counts stay the same rather than doubling.

I deliberately leave the search hint, the dialog handling and the query callbacks as they are. The feature is only about honouring the stored topic. onQueryTextChange still calls adapter.filter and notifyDataSetChanged on whichever adapter the view holds.

@@ -31,7 +31,9 @@
 
 /**
  * Fragment that lists physics formulas, each with a topic icon, and filters the list as the user
- * types in the search field. Tapping a row opens FormulaViewPhisic for that row.
+ * types in the search field. When the stored topic preference names one of the physics topics,
+ * only that topic's formulas are listed; otherwise every formula is. Tapping a row opens
+ * FormulaViewPhisic for that row.
  * A support-library Fragment that also listens for SearchView query text, and holds one topic
  * label per formula entry in infoArray. The same label appears at many positions, sometimes
  * several times in a row (three "Динамика" in succession near the start), so a label names a group
@@ -60,8 +62,14 @@
      */
     ListView lv;
     /**
-     * Holds the stored "math_theme" preference, or "Все формулы" when none is stored; it is
-     * assigned on each onCreateView.
+     * Stored topic value that means no narrowing: every formula is listed. It is also the fallback
+     * when the "math_theme" key has never been written.
+     */
+    static final String ALL_FORMULAS = "Все формулы";
+    /**
+     * Holds the stored "math_theme" preference, or ALL_FORMULAS when none is stored; it is
+     * assigned on each onCreateView. When it equals one of the labels in infoArray, only the
+     * entries with that label are listed; any other value lists every formula.
      */
     String theme;
     /**
@@ -506,8 +514,9 @@
     };
 
     /**
-     * Inflates the layout, reloads the formula names, rebuilds arrayList and a fresh adapter from
-     * them, then hooks up row taps and the search field. It can run more than once on the same
+     * Inflates the layout, reloads the formula names, rebuilds arrayList from them and a fresh
+     * adapter over the entries of the stored topic, then hooks up row taps and the search field.
+     * It can run more than once on the same
      * fragment instance when the view is destroyed and re-created, so field state is reset here
      * rather than assumed empty. Passing false to inflate leaves attaching the view to container
      * to the framework, which adds the returned view itself.
@@ -520,8 +529,8 @@
         // Reads through the host activity, which is attached while onCreateView runs; MODE_PRIVATE
         // limits the file to this app.
         mSetting = getActivity().getSharedPreferences("myseting", Context.MODE_PRIVATE);
-        // Falls back to "Все формулы" when the key has never been written.
-        theme = mSetting.getString("math_theme", "Все формулы");
+        // Falls back to ALL_FORMULAS when the key has never been written.
+        theme = mSetting.getString("math_theme", ALL_FORMULAS);
         // Both lookups cast without a check, so the layout must give R.id.idsearch a SearchView. A
         // different widget type throws ClassCastException here, and a missing id leaves null,
         // which makes setupSearchView throw NullPointerException.
@@ -556,15 +565,21 @@
             arrayList.add(listConst);
         }
 
-        // A new adapter is built around the current arrayList on each onCreateView, replacing any
-        // adapter from an earlier view.
-        adapter = new CustomListAdapterP(getActivity(), arrayList);
+        // The shown list holds the entries of the stored topic, or every entry when the topic is
+        // ALL_FORMULAS or matches no label. arrayList itself stays complete, so the indexes the
+        // click handler sends keep counting over all entries.
+        shownList = entriesForTopic(theme);
+        // A new adapter is built around the shown list on each onCreateView, replacing any adapter
+        // from an earlier view. The adapter is only given the topic's entries, so search cannot
+        // bring back formulas of other topics.
+        adapter = new CustomListAdapterP(getActivity(), shownList);
         lv.setAdapter(adapter);
          // The anonymous listener reads the adapter field when a tap arrives, not when it is
          // created, so it uses whatever adapter the field holds at that moment.
          lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-             // position counts rows in the adapter's current, possibly filtered, list rather than
-             // in arrayList, which is why it is mapped back below instead of being sent as is.
+             // position counts rows in the adapter's current list, which is narrowed by topic and
+             // possibly by search, rather than in arrayList, which is why it is mapped back below
+             // instead of being sent as is.
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // Sends the tapped row's index in the full list along with the name of the row
@@ -663,5 +678,33 @@
      * refilling.
      */
     ArrayList<ListConst> arrayList = new ArrayList<>();
+    /**
+     * Entries handed to the adapter: the part of arrayList that belongs to the stored topic, in the
+     * same relative order. It holds the same ListConst objects as arrayList, so indexOf in the
+     * click handler still finds each one at its full-list index. Rebuilt on each onCreateView.
+     */
+    ArrayList<ListConst> shownList = new ArrayList<>();
+
+    /**
+     * Returns a new list with the entries of arrayList whose label in infoArray equals topic. A
+     * null topic, ALL_FORMULAS, or a value that matches no label among the listed entries gives
+     * every entry instead, so the screen is never left empty by a topic from another subject.
+     * arrayList must already be filled, and its size must not exceed infoArray.length.
+     */
+    private ArrayList<ListConst> entriesForTopic(String topic) {
+        ArrayList<ListConst> result = new ArrayList<>();
+        // Surrounding spaces in a stored value should not hide an otherwise matching topic.
+        String wanted = topic == null ? ALL_FORMULAS : topic.trim();
+        if (!ALL_FORMULAS.equals(wanted)) {
+            // Entry i of arrayList was built from infoArray[i], so the label at the same index
+            // names its topic.
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (wanted.equals(infoArray[i])) result.add(arrayList.get(i));
+            }
+        }
+        // No narrowing asked for, or no entry carries the wanted label: list everything.
+        if (result.isEmpty()) result.addAll(arrayList);
+        return result;
+    }
 
 }
